A received day in the sign-in row is marked only by the shadow and the check mark. The reward icon, its count and its name stay fully opaque, so a reward already taken still looks as lively as one that is waiting. Some screens need those contents to look spent as well. Please add an opt-in setting that draws a received day's reward icon, count and name faded, with an adjustable strength. It must be off by default so existing screens look exactly as they do now. It must follow the cell correctly when the cell is bound again with a different day.

Today `setSignInInfo` fills the day text, reward icon, count and name, then shows or hides `shadowImage` and `checkImage` together based on `vo.hasSignedThisDay()`. That pair is the only difference between a received and an unreceived day. Nothing touches `rewardImageView`, `numText` or `nameText` according to that flag, so their look is the same either way. If a layout wants the reward itself to read as used, there is no hook for it. A subclass would have to override `setSignInInfo` and repeat the flag check. The flag is not stored anywhere, so it would have to be read from the vo again.

I want this to be opt-in and local to this base class. Both day-cell subclasses and the dialog that drives them go through `setSignInInfo`, so one switch here covers both layouts. The dialog calls `setSelected(isTodaySignIn)` and then `setSignInInfo(dayListVo, isTodaySignIn)`, and neither call needs to change. I also considered pushing the fading into the selector drawables, the same way `setSelected` lets selectors follow the cell. But selection here means "today", not "received", and reusing that state would mix up two meanings. Plain view alpha is independent of the selected state and needs no new resources.

The state I need is three private fields: whether dimming is on (`dimReceived`, default false), the alpha to use (`receivedAlpha`, default 0.5), and whether the last bound day was received (`received`). I also track whether the cell is currently dimmed, in `dimApplied`. Storing `received` matters because the option can be switched after binding. When someone calls the setter on an already bound cell, it should update right away instead of waiting for the next `setSignInInfo`.

Everything funnels into one private helper, `applyReceivedAlpha`. It works out whether the cell should be dimmed (dimming on and day received). If so, it sets the chosen alpha on the three reward views. If the cell is not to be dimmed and was not dimmed before, it returns without touching anything. That early return is the key to keeping the default behaviour identical. With the option off, the views' alpha is never written, so any alpha a layout sets in XML survives. Only when undoing an earlier dim does it write 1f back. A layout that gives these three views a partial alpha of its own and also turns dimming on would lose that alpha on un-dim. These views are probably fully opaque in the existing layouts, and I note the restore value in the comment.

In `setSignInInfo`, right after the shadow and check are set, I store `vo.hasSignedThisDay()` into `received` and call the helper. The existing comment about shadow and check following the same flag stays true, and I extend it to say that dimming follows the same flag when enabled. The class header comment gets a sentence about the option, since it describes what `setSignInInfo` writes.

The public surface is `setDimReceived`/`isDimReceived` and `setReceivedAlpha`/`getReceivedAlpha`. The alpha setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. View alpha outside that range is invalid, and clamping is friendlier than throwing for a cosmetic setting. Both setters call the helper, so the change takes effect at once on a bound cell.

Some worked cases. With dimming off and a received day, the present lines show shadow and check and leave the reward views at whatever alpha they had. The new lines do exactly the same, because the helper returns early. With `setDimReceived(true)` and the default strength, the same received day shows shadow and check, and the icon, count and name are drawn at 0.5. If that cell is then bound to an unreceived day, `received` becomes false and `dimApplied` is true, so the three views go back to 1f and `dimApplied` clears. `setReceivedAlpha(1.5f)` stores 1f, and `setReceivedAlpha(-0.2f)` stores 0f.

The edge cases are mainly about order. Calling `setDimReceived(true)` before any bind finds `received` false, so nothing is dimmed and nothing is written. The first bind of a received day then dims it. Turning dimming off on a dimmed cell restores full opacity. The selected state is untouched: `setSelected` still only forwards to `dayImage`, `dayText` and `nameText`. `nameText` can be both selected and faded, and the two do not interfere because alpha and drawable state are separate.

A test should pin down that with the option off, binding received and unreceived days never changes the alpha of the three views from their initial value. With the option on, a received day gets exactly the configured alpha on all three views and an unreceived day gets 1f. Rebinding from received to unreceived restores 1f. Changing the option or the strength on a bound cell updates it immediately. Out-of-range strengths are clamped. The shadow and check visibility should stay exactly as before in every case.

@@ -3,6 +3,8 @@
  * view fields in bindViews. setSignInInfo then writes a SignInDayListVo into those fields.
  * setSelected copies the cell's selected state onto the day image, day text and name text so their
  * selectors follow the cell.
+ * Optionally, a received day can also draw its reward image, count and name faded; this is off by
+ * default and is turned on with setDimReceived.
  */
 package cn.lanlelin.sign_in.view;
 
@@ -33,6 +35,16 @@
     public ImageView checkImage;
     public ImageView shadowImage;
 
+    // Alpha used for the reward image, count and name of a received day when dimming is on.
+    private static final float DEFAULT_RECEIVED_ALPHA = 0.5f;
+
+    private boolean dimReceived = false;
+    private float receivedAlpha = DEFAULT_RECEIVED_ALPHA;
+    // Received flag of the last bound day, so the option can be changed after binding.
+    private boolean received = false;
+    // Whether the reward views currently carry the dimmed alpha.
+    private boolean dimApplied = false;
+
     public SignInDayView(@NonNull Context context){
         super(context);
     }
@@ -55,9 +67,11 @@
         nameText.setText(vo.getRewardDesc());
 
         // Shadow and check follow the same flag, so a received day shows both and an unreceived
-        // day shows neither.
+        // day shows neither. When dimming is on, the reward views follow that flag too.
         UiUtils.setVisibleOrGone(shadowImage, vo.hasSignedThisDay());
         UiUtils.setVisibleOrGone(checkImage, vo.hasSignedThisDay());
+        received = vo.hasSignedThisDay();
+        applyReceivedAlpha();
     }
 
     @Override
@@ -66,6 +80,43 @@
         dayImage.setSelected(selected);
         dayText.setSelected(selected);
         nameText.setSelected(selected);
+    }
+
+    /**
+     * Turns dimming of received days on or off. When on, the reward image, count and name of a
+     * received day are drawn at the received alpha. The cell updates at once for the last bound day.
+     */
+    public void setDimReceived(boolean dimReceived) {
+        this.dimReceived = dimReceived;
+        applyReceivedAlpha();
+    }
+
+    public boolean isDimReceived() {
+        return dimReceived;
+    }
+
+    /**
+     * Sets the alpha used for dimmed received days, clamped to the range 0 to 1.
+     */
+    public void setReceivedAlpha(float alpha) {
+        receivedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyReceivedAlpha();
+    }
+
+    public float getReceivedAlpha() {
+        return receivedAlpha;
+    }
+
+    // Leaves the views alone unless they are to be dimmed or were dimmed before; undoing a dim
+    // restores full opacity.
+    private void applyReceivedAlpha() {
+        boolean dim = dimReceived && received;
+        if (!dim && !dimApplied) return;
+        float alpha = dim ? receivedAlpha : 1f;
+        rewardImageView.setAlpha(alpha);
+        numText.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        dimApplied = dim;
     }
 
     public SignInDayView(@NonNull Context context, @Nullable AttributeSet attrs) {
